A product keeps its pay modes as one piece of comma-separated text, so any screen that needs the separate modes has to split that text itself and decide what to do with stray spaces, empty parts or repeats. Let a product give its pay modes as a list, in stored order, trimmed, without empty parts or duplicates, and say whether it names a given mode. A product with no pay modes should give an empty list. This must also work on products managed by Realm. The stored text, the JSON key and existing reads of the field stay as they are.

The product holds its pay modes in payModes, a plain String mapped from the pay_modes key. Nothing beside that field says how the text is built, and the header comment only says that every value is a String. The format is therefore something a reader has to learn elsewhere. The screen where the user selects a way to pay already relies on it: it checks that mProduct.payModes is not empty and then splits it on a comma. That rule describes the product's own data, so the product is the right place for it.

A bare split is also brittle. Take the stored text "card, wallet,,card". Splitting it on a comma gives four parts: "card", " wallet" with a leading space, an empty string and a second "card". A comparison with "wallet" then fails, and a loop that builds one choice per part gets a blank one and a repeated one. I don't know that the server sends such text, but every caller that splits for itself has to think about it again.

I want two reads on the product: one that gives the modes as a list, and a small one that answers whether a single mode is among them. For the text above, the list read gives card and wallet, in that order, and the question for "wallet" answers true. For a clean value such as "card,wallet" the list holds the same two entries that a plain split gives, so a screen that moves over to it later sees no difference in the ordinary case.

The obvious alternative is to turn payModes itself into a list. I reject it because the field is both the JSON shape and the Realm column. Changing its type would alter what Gson expects and would need a schema migration, and it would break the code that reads the field as a String today. Holding a parsed copy in a second field is no better: Realm would treat it as another column unless told otherwise, and the copy could drift from the text after realmSet$payModes. Working the list out on each call avoids both, and the text is probably short enough that the cost doesn't matter.

The read has to go through realmGet$payModes and not the field. The comment above the accessors explains that a managed proxy does not fill the public fields, so a method using this.payModes would find nothing there on a managed product. The accessor serves both cases: the plain field on an unmanaged instance, the stored value on a managed one. That same comment calls the accessors the only way to see stored values. Once a public method hands out stored modes, that is too strong, so it should say that the accessors are the only direct way and that the pay mode methods read through them.

The empty case needs care because its meaning isn't settled here. A null value returns an empty list straight away. An empty string splits into a single empty part, which is skipped, so the result is the same, and text made only of commas or spaces ends there too. The payment screen guards its split with an emptiness check, but what an absent value should mean to the user is a decision for that screen. The comment should therefore say that an empty list only means no mode is named, and not promise that it stands for all modes or for none.

For the yes-or-no question I keep the comparison exact. A mode such as "card" matches only "card", not "Card", because these look like codes passed on to the order call, and folding case could report a mode that the backend would not recognise. Asking about null gives false without a special branch, since the list never contains null. Building this on the list read also keeps one parsing rule, so the two answers can't disagree.

Each call should return a fresh ArrayList. A caller may want to remove modes it can't offer on a device, and that must not reach back into the product. It also leaves the caller with an ordinary list that it can change, with no live link to Realm.

What surrounds this stays small. The class needs the ArrayList and List imports, the field deserves a comment stating its format, and the header should mention the one value that is taken apart. No field is added, so the schema and the JSON mapping are untouched. The class is Serializable, and new public methods probably alter its default serial version. The uses I know of pass it as an intent extra, which is short-lived, but it is worth checking that no serialized product is kept across an app update.

A test should pin the list for "card,wallet", for the untidy text above, and for null, an empty string and ",". It should check that changing a returned list leaves the next call's result alone, and that the question gives true for a named mode and false for "Card" and for null. One case on a managed product would be the most valuable, since only that one shows that the read goes through the accessor.

@@ -3,7 +3,8 @@
  * is filled either by Gson from the JSON keys in the @SerializedName annotations or by copying an
  * InitConfig_Product through from. Every value is a String, including price, so no arithmetic
  * happens here. The realmGet$/realmSet$ pairs follow the Realm proxy pattern: plain fields on an
- * unmanaged instance, database access on a managed one.
+ * unmanaged instance, database access on a managed one. The pay modes are the one value taken
+ * apart here: getPayModeList turns their comma-separated text into separate modes.
  */
 package com.dalretec.modellib.data.model;
 
@@ -14,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product extends RealmObject implements Serializable, ProductRealmProxyInterface {
     @SerializedName("id")
@@ -22,6 +25,10 @@
     public String icon;
     @SerializedName("appstore_buyid")
     public String appstoreBuyid;
+    /**
+     * Pay modes as one comma-separated text, kept exactly as received. Use getPayModeList or
+     * hasPayMode to read the separate modes.
+     */
     @SerializedName("pay_modes")
     public String payModes;
     @SerializedName("title")
@@ -82,6 +89,39 @@
         realmSet$currency(currency);
     }
 
+    /**
+     * Splits the stored pay modes into a list, in the order they are stored. Spaces around a mode
+     * are dropped, empty parts are skipped and a repeated mode is kept once. For example,
+     * "card, wallet,,card" gives card and wallet.
+     *
+     * A null or empty value gives an empty list. That only means the product names no mode;
+     * whether it stands for every mode or for none is left to the caller. Each call returns a new
+     * list, so changing it does not change the product.
+     */
+    public List<String> getPayModeList() {
+        List<String> modes = new ArrayList<>();
+        // Read through the accessor, so that a managed product gives its stored value.
+        String stored = realmGet$payModes();
+        if (stored == null) {
+            return modes;
+        }
+        for (String part : stored.split(",")) {
+            String mode = part.trim();
+            if (mode.length() > 0 && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Tells whether the product names the given pay mode. The comparison is exact, including
+     * case, and the answer is false for null and for a product that names no mode.
+     */
+    public boolean hasPayMode(String payMode) {
+        return getPayModeList().contains(payMode);
+    }
+
 
     /**
      * Copies an InitConfig_Product field by field, except that the new title is title followed
@@ -106,8 +146,9 @@
     }
 
     /**
-     * On a managed Product, these accessors are the only way to see stored values, since a managed
-     * proxy does not fill the public fields.
+     * On a managed Product, these accessors are the only direct way to see stored values, since a
+     * managed proxy does not fill the public fields. getPayModeList and hasPayMode read through
+     * them, so they work on managed and unmanaged instances alike.
      */
     public String realmGet$appstoreBuyid() {
         return this.appstoreBuyid;
